A kitchen record keeps the current label number and the total label count as two loose integers. Nothing on the record says whether the pair means anything, so each place that wants to print "2/5" has to join the numbers itself and decide what 0 stands for.

The record should be able to give that text itself, empty when there is no valid position, and to say whether it has one. It should also accept number and total together, counting from 1, and refuse a pair that cannot be right with an IllegalArgumentException. Existing accessors and stored values must behave as before.

The record holds currentLabelNumber and totalLabelCount as plain ints that default to 0. Each has a getter and a setter, and the comments say outright that the class sets no relation between them. They only mean something as a pair, though: a label number is of little use on a ticket without the total it belongs to. Today that knowledge has to live in whatever code reads the record.

The value 0 is the awkward part. It is the default, and the kitchen ticket printing code also sets the current label number to 0 explicitly, so 0 is an ordinary state that probably means the ticket is not one of a numbered set. A reader that simply joins the two ints for such a record gets "0/0", or "0/3" if a total happens to be present. Neither belongs on paper, and nothing here warns about it.

I want one definition of a usable position: the number is at least 1 and no greater than the total. That single condition also covers the total, because a number of 1 or more that does not exceed the total forces the total to be at least 1. hasLabelPosition expresses this, and labelPositionText builds on it, so the text and the yes-or-no answer cannot disagree.

Take a number of 2 and a total of 5. The getters return 2 and 5 today and will go on doing so; in addition, labelPositionText returns "2/5" and hasLabelPosition returns true. For an untouched record both getters return 0, hasLabelPosition returns false and the text is an empty string. I prefer the empty string to null because the natural use is to append it to a printed line, where null would come out as a word.

On the writing side, the obvious move would be to put checks into setCurrentLabelNumber and setTotalLabelCount. I am against it. They are called one after the other, so after the first call the pair is often inconsistent for a moment: storing number 2 while the total is still 0 would have to fail. Storing 0 must also remain legal, since a caller does exactly that. Anything that fills the bean property by property, such as a persistence mapper, probably relies on the same freedom.

So the check goes into a separate method, markLabel, which takes both values and can judge them together. With 2 and 5 it stores both. With 6 and 5 it throws an IllegalArgumentException whose message is "label 6 is outside 1..5", whereas the two plain setters accept 6 and 5 without complaint and will continue to. The check runs before either assignment, so a refused call leaves the earlier position intact instead of half replaced.

I considered storing the finished text in a field of its own. The header comment argues against that: RecordWithProductPO.transform copies fields one by one into a RecordVO, and a new field that is not copied there never reaches the view. A stored text could also go stale as soon as one of the ints changes. Computing it from the two existing fields avoids both problems and leaves the set of fields untouched. The cost is that a view object does not gain the text by itself; code working from the RecordVO still has only the two numbers.

Naming deserves some care, because this is a bean. A method called getLabelPositionText or isLabelled would look like a readable property to anything that inspects beans, and might then turn up in serialized output or a column mapping. The names hasLabelPosition, labelPositionText and markLabel do not follow the get, is or set pattern, so the set of bean properties stays as it is.

Several comments need attention with this. The header calls the class a bean with accessors only, which stops being true. The getter comment says the class sets no relation between the two ints, which also stops being true once there is a method that relates them. The comment on setTotalLabelCount stays correct, but it should point to the checked alternative. The two field comments should state that counting starts at 1 and that 0 means no label. One thing still has to be checked: that the label printing code really numbers from 1, because a zero-based number would lose its first label's text.

A test should pin the boundaries: 1 of 1, 5 of 5, 0 of 5 and 6 of 5 for both the predicate and the text, plus the untouched record. For markLabel it should cover a valid pair, then a refused pair on a record that already has a position, asserting that both getters still return the earlier values. Finally, it should show that the plain setters still take 0 and 6 against a total of 5 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one kitchen record: order identity, table and dining details, printer and
  * print status, operator, return data, label counts and take-out delivery details. It is a plain
- * bean with accessors only. RecordWithProductPO.transform reads every one of its fields to build a
+ * bean with accessors, plus a few helpers that work on the two label counts and hold no data of
+ * their own. RecordWithProductPO.transform reads every one of its fields to build a
  * RecordVO; id is mapped to recordId and the others keep their names. A new field added here
  * therefore also needs a matching line in that method, or its value never reaches the view.
  */
@@ -126,11 +127,13 @@
 
     /**
      * 小票的当前标数
+     * Counted from 1; 0 means that the record is not a numbered label.
      */
     private int currentLabelNumber;
 
     /**
      * 总标数 -- 小票标签数量
+     * The highest value that currentLabelNumber can sensibly have.
      */
     private int totalLabelCount;
 
@@ -194,14 +197,22 @@
     }
 
     /**
-     * currentLabelNumber and totalLabelCount are ints that default to 0. Both are stored exactly
-     * as given, and the class sets no relation between them.
+     * currentLabelNumber and totalLabelCount are ints that default to 0. Their setters store any
+     * value as given; hasLabelPosition tells whether the two make sense together.
      */
     public int getCurrentLabelNumber() {
         return currentLabelNumber;
     }
 
     /**
+     * True when currentLabelNumber lies between 1 and totalLabelCount, both included. A record
+     * whose label counts were never set has no position.
+     */
+    public boolean hasLabelPosition() {
+        return currentLabelNumber >= 1 && currentLabelNumber <= totalLabelCount;
+    }
+
+    /**
      * customerCount is an int, so it reads 0 when it was never set.
      */
     public int getCustomerCount() {
@@ -326,6 +337,18 @@
     }
 
     /**
+     * The label position as printable text, for example 2/5, or an empty string when there is no
+     * valid position. The name has no get prefix on purpose, so that the text does not become a
+     * property of the bean.
+     */
+    public String labelPositionText() {
+        if (!hasLabelPosition()) {
+            return "";
+        }
+        return currentLabelNumber + "/" + totalLabelCount;
+    }
+
+    /**
      * 配送地址
      */
     private String consigneeAddress;
@@ -532,9 +555,25 @@
     }
 
     /**
-     * Stored as given, with no lower bound and no comparison against currentLabelNumber.
+     * Stored as given, with no lower bound and no comparison against currentLabelNumber. Use
+     * markLabel to set both values with a check.
      */
     public void setTotalLabelCount(int totalLabelCount) {
         this.totalLabelCount = totalLabelCount;
     }
+
+    /**
+     * Sets currentLabelNumber and totalLabelCount together. Labels are counted from 1, and a
+     * refused pair leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if labelNumber is below 1 or above labelCount
+     */
+    public void markLabel(int labelNumber, int labelCount) {
+        if (labelNumber < 1 || labelNumber > labelCount) {
+            throw new IllegalArgumentException(
+                    "label " + labelNumber + " is outside 1.." + labelCount);
+        }
+        this.currentLabelNumber = labelNumber;
+        this.totalLabelCount = labelCount;
+    }
 }
